When a required view in the saved-passwords layout exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes and no view ID, so it does not say which view is at fault. A second problem: inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a broken, unbound view inside the caller's container. Wrong-type failures should name the offending ID and both types, and a failed bind should leave the parent untouched.

The binding has two entry points that matter here. The three-argument `inflate` inflates with `parent` and `false`, adds the view to the parent when `attachToParent` is true, and only then calls `bind`. `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `FloatingActionButton`, `ListView` or `Toolbar`. It then casts `rootView` to `LinearLayout` when it builds the instance.

A missing view is handled well. The null check resolves the resource name and throws a NullPointerException whose message says which ID is missing. A present view of the wrong type is handled badly. Because `findChildViewById` is generic, the cast happens at the assignment itself. The existing comment says so: the ClassCastException comes from the runtime and never reaches the null check. Its message holds only the two class names. It does not name the ID, and with three lookups of similar type the reader has to work out which one failed. The final `(LinearLayout) rootView` cast has the same weakness for the root.

The second weakness is the order inside `inflate`. `parent.addView(rootView)` runs before `bind(rootView)`. If `bind` throws, for a missing view or a wrong type, the caller gets an exception. The parent, though, already holds a view that no binding object refers to. A caller that catches the exception and falls back to something else is left with a stray hierarchy in its container.

Here is a concrete case. Suppose a layout edit turns `listViewPasswords` into a `GridView`. The fab lookup succeeds. The list lookup finds a `GridView`, and the assignment to `ListView` throws a ClassCastException that mentions `android.widget.GridView` and `android.widget.ListView` and nothing else. If the call was `inflate(inflater, container, true)`, then `container` now has the inflated root as a child. After the change, the same input throws a ClassCastException with the message "Required view with ID: " followed by the resolved resource name of `listViewPasswords`, then " is a android.widget.GridView, expected android.widget.ListView". `container` stays as it was.

For the lookups, I resolve each ID into a plain `View` local first and keep the existing null check as it is, message included. After that I test `instanceof` against the required type, and only then cast into the typed local. The exception stays a ClassCastException. Code that catches that type today still catches it, and only the message gets more useful. I build the message in one small private static helper that takes the root, the ID, the found view and the expected class. Writing the same string concatenation three times would be noise. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the null branches already use, so missing and mistyped views are named the same way.

The root check becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the expected and actual root classes. I leave it after the three lookups. The existing comment says the root cast happens only after all three lookups succeed, and I keep that order on purpose. A root of the wrong type that also lacks a child still reports the missing child first, exactly as now. Moving the root check to the top would change which exception some inputs produce, and nothing asks for that.

I considered pulling all three lookups into one generic helper that returns the typed view. It would cut more lines, but it would fold away the per-view comments, including the toolbar note about `R.id.toolbar` being shared with another layout. It would also change the shape of a file whose three blocks are meant to read alike. Keeping three explicit blocks, each with its own `View` local, stays closer to the file's style.

For `inflate`, I call `bind` first, keep the result in a local, attach only when `attachToParent` is true, and return the local. The inflater still receives `false`, so `bind` still gets the inflated LinearLayout rather than the parent. That is why the false argument was there in the first place. One edge case needs care: `attachToParent` true with a null parent. Today that throws NullPointerException from `parent.addView` before any binding happens. After the change it still throws NullPointerException from the same call, but only after `bind` has run on the freshly inflated view. If the layout is valid, the caller sees the same exception as before. If the layout is also broken, the bind failure now wins, which is the more informative of the two. I update the comment in that block so it no longer implies that attaching comes first, and so it keeps the note about the null parent.

The existing comment on the fab lookup says a wrong-typed view throws ClassCastException "instead of reaching the null check". That stops being true in that form, so I rewrite it to say the view is fetched untyped and checked before the cast. The closing comment about the LinearLayout cast also needs rewording, because the cast is now guarded.

The Javadoc of `bind` and of the three-argument `inflate` should state what a caller can now rely on. `bind` throws NullPointerException for a missing required view and ClassCastException, naming the ID or the root, for a wrong type. `inflate` leaves the parent unchanged when binding fails. I add `@throws` lines to `bind` and a sentence about the parent to `inflate`.

Nothing else moves. The public fields, the private constructor, `getRoot`, the one-argument `inflate` and every existing message for missing views stay the same. A caller that inflates the real layout and compares `listViewPasswords` with the result of `findViewById` on the root gets the same views as before. On a valid layout, every new check passes and the casts succeed exactly as the implicit ones did.

A test should pin down four cases. First, binding a root whose `listViewPasswords` is a `GridView` throws ClassCastException, and the message contains the resource name of that ID plus both class names. Second, binding a root that is a FrameLayout but holds all three children throws ClassCastException mentioning LinearLayout. Third, a root missing `fabAddPassword` still throws NullPointerException with the existing message. Fourth, calling the three-argument `inflate` with `attachToParent` true, on a context where binding fails, leaves the parent's child count at what it was before the call.

@@ -68,19 +68,23 @@
 	 * 
 	 * @param inflater The layout inflater used to inflate the XML.
 	 * @param parent Optional view to be {@code fragment_savedpasswords}'s parent.
-	 * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+	 * @param attachToParent Whether the inflated hierarchy should be attached to the parent. The
+	 *     hierarchy is attached only after binding succeeds, so a failed bind leaves the parent
+	 *     unchanged.
 	 * @return A new instance of ViewBinding.
 	 */
 	@NonNull
 	public static FragmentSavedpasswordsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
 		// Inflate fragment_savedpasswords.xml
 		final View rootView = inflater.inflate(R.layout.fragment_savedpasswords, parent, false);
-		// The inflater always receives false so bind gets the inflated LinearLayout; attaching
-		// here keeps that. attachToParent true with a null parent throws NullPointerException.
+		// The inflater always receives false so bind gets the inflated LinearLayout. Binding runs
+		// before attaching, so a failed bind never leaves an unbound view inside the parent.
+		// attachToParent true with a null parent throws NullPointerException.
+		final FragmentSavedpasswordsBinding binding = bind(rootView);
 		if (attachToParent) {
 			parent.addView(rootView);
 		}
-		return bind(rootView);
+		return binding;
 	}
 
 	/**
@@ -88,6 +92,9 @@
 	 * 
 	 * @param rootView The {@code fragment_savedpasswords.xml}'s layout.
 	 * @return The ViewBinding with all elements assigned.
+	 * @throws NullPointerException If a required view is missing; the message names its ID.
+	 * @throws ClassCastException If a required view has the wrong type, naming its ID, or if the
+	 *     root is not a {@link android.widget.LinearLayout}.
 	 */
 	@NonNull
 	public static FragmentSavedpasswordsBinding bind(@NonNull final View rootView) {
@@ -96,34 +103,64 @@
 
 		// fabAddPassword
 		id = R.id.fabAddPassword;
-		// The generic result is cast to FloatingActionButton at assignment, so a view with this id
-		// of another type throws ClassCastException instead of reaching the null check.
-		final FloatingActionButton fabAddPassword = ViewBindings.findChildViewById(rootView, id);
-		if (fabAddPassword == null) {
+		// Each view is fetched untyped and checked before the cast, so a view with this id of
+		// another type is reported by its resource name instead of failing at assignment.
+		final View fabAddPasswordView = ViewBindings.findChildViewById(rootView, id);
+		if (fabAddPasswordView == null) {
 			missingId = rootView.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		if (!(fabAddPasswordView instanceof FloatingActionButton)) {
+			throw wrongViewType(rootView, id, fabAddPasswordView, FloatingActionButton.class);
+		}
+		final FloatingActionButton fabAddPassword = (FloatingActionButton) fabAddPasswordView;
 
 		// listViewPasswords
 		id = R.id.listViewPasswords;
-		final ListView listViewPasswords = ViewBindings.findChildViewById(rootView, id);
-		if (listViewPasswords == null) {
+		final View listViewPasswordsView = ViewBindings.findChildViewById(rootView, id);
+		if (listViewPasswordsView == null) {
 			missingId = rootView.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		if (!(listViewPasswordsView instanceof ListView)) {
+			throw wrongViewType(rootView, id, listViewPasswordsView, ListView.class);
+		}
+		final ListView listViewPasswords = (ListView) listViewPasswordsView;
 
 		// toolbar
 		id = R.id.toolbar;
 		// R.id.toolbar is also used by fragment_home. The search is limited to this rootView, so
 		// it finds this layout's toolbar.
-		final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-		if (toolbar == null) {
+		final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+		if (toolbarView == null) {
 			missingId = rootView.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		if (!(toolbarView instanceof Toolbar)) {
+			throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+		}
+		final Toolbar toolbar = (Toolbar) toolbarView;
 
-		// Throws ClassCastException unless the given view is a LinearLayout, after all three
-		// lookups succeed.
+		// The root is checked only after all three lookups succeed, so a missing or mistyped view
+		// is still reported first.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root of fragment_savedpasswords must be a " + LinearLayout.class.getName() + ", got " + rootView.getClass().getName());
+		}
 		return new FragmentSavedpasswordsBinding((LinearLayout) rootView, fabAddPassword, listViewPasswords, toolbar);
 	}
+
+	/**
+	 * Builds the exception thrown when a required view exists but has the wrong type.
+	 * 
+	 * @param rootView The layout being bound, used to resolve the resource name.
+	 * @param id The id of the view that was found.
+	 * @param found The view found under that id.
+	 * @param expected The type the binding requires.
+	 * @return A {@link ClassCastException} naming the id, the found type and the expected type.
+	 */
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull final View rootView, final int id, @NonNull final View found, @NonNull final Class<? extends View> expected) {
+		final String wrongId = rootView.getResources().getResourceName(id);
+		return new ClassCastException("Required view with ID: " + wrongId + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
